The login screen forgets everything it holds in memory when Android recreates it, for example on rotation or after the process is killed in the background. A user who has requested an SMS code finds the send button clickable again with no countdown. Login is then refused with "请获取验证码" even though the code has already arrived. A user in password mode is sent back to code mode, and the password-visibility choice is lost. The expired-session toast also shows again. A recreated screen should come back the way the user left it.

The screen keeps its working state in plain fields: `isCodeLogin` for the mode, `pwdIsVisible` for the eye toggle, `sms_id` from the HTTP_REQ_1 reply, and a `TimeCount` that `initView` builds with 60000 ms and only starts when that reply arrives. None of this is written to the instance state bundle. When the activity is recreated, `initView` runs again and lays out code mode, which its own comment says it starts in. It also builds a new `TimeCount` that is never started, and `sms_id` is back to null. The old timer is cancelled in `onDestroy`, so the countdown is simply gone.

The worst effect is in code mode. The SMS has already been sent and the user types the code, but the login branch checks `StringUtils.isEmpty(sms_id)` first and shows "请获取验证码". The only way forward is to request a new code, and the send button no longer stops them, because nothing set it unclickable after recreation. Suppose the code reply comes at elapsed time 1,000,000 ms and the phone is rotated at 1,020,000 ms. Today the button shows whatever the layout gives it and accepts taps, with 40 seconds of the intended lockout skipped. The stored sms_id is lost as well.

The typed phone, code and password probably survive already, because an EditText with an id saves its own text. So I do not need to store those. The gaps are the three fields that exist only in this class, plus the countdown's position.

For the countdown I store the time it ends rather than the seconds left at save time. The value is `SystemClock.elapsedRealtime()` plus the duration, held in a new `countdownEnd` field. It is set whenever a countdown starts and reset to 0 in `TimeCount.onFinish`. Elapsed realtime keeps counting while the process is dead, so on restore the remaining time is just the end minus now, and time spent away from the screen is counted correctly. Wall-clock time would be wrong if the user changed the clock. Saving the remaining milliseconds would freeze the countdown while the app sat in the background. In the example above, the restored screen computes 1,060,000 − 1,020,000 = 40,000 ms. It starts a `TimeCount(40000, 1000)` whose first tick shows (40000 − 1) / 1000 = 39s, and the button becomes unclickable again.

A `CountDownTimer`'s duration is fixed when it is built, so resuming needs a new timer. I add a `startCountdown(long)` helper that cancels the current `time`, builds a new one for the given span, records `countdownEnd` and starts it. The HTTP_REQ_1 branch calls it with the full 60000 ms instead of `time.start()`. Cancelling first also makes sure a fresh reply replaces any count already running, instead of piling a second start onto the same object. `initView` still creates the first timer, so `onDestroy`'s `time.cancel()` always has something to cancel. The literal 60000 and 1000 become named constants because they are now used in more than one place.

For restoring I override `onRestoreInstanceState`, not the bundle that `initContentView` receives. It runs after `onCreate` has finished, so the bound views and the `initView` layout are already in place, and my changes land on top of them. It is also only called when there is a bundle. `onSaveInstanceState` writes the mode, the visibility flag, `sms_id` and `countdownEnd` under private keys.

The mode and eye toggles are written inline in `onClick`. Repeating them in the restore path would mean two copies of each. I move the mode switch into `showLoginMode(boolean)` and the eye switch into `setPwdVisible(boolean)`. The click handlers call them with the flipped value, and the restore path calls them with the saved one. The texts stay exactly as they are now. Password mode labels the link "短信验证登录" and shows the forgot link. Code mode reached by tapping shows "账号密码登录" and hides the forgot link. Since `initView` already lays out code mode with its own "密码登录" label, restore only re-applies password mode. A restored code-mode screen therefore looks like a freshly opened one. Likewise visibility is only re-applied when it was on, because the masked display is what a new EditText probably shows.

One detail of the eye helper: it moves the cursor to the end, as the click handler does today. On restore, a visible password's cursor therefore lands at the end. That is harmless, and it matches what a tap on the eye does.

When the saved countdown has already run out but an `sms_id` exists, the screen should look the way `onFinish` leaves it: "再次发送" and clickable. Otherwise the user would see the layout's initial button text after a code was sent. When neither a countdown nor an sms_id was saved, restore leaves the button alone. I also cap the remaining time at the full 60000 ms. If the stored end ever lies further ahead than a normal countdown allows, for instance because elapsed time restarted, the button cannot lock longer than one countdown.

The expired-session toast has a similar problem. The `logout` extra stays in the intent, so every recreation shows "登录状态已过期，请重新登录" again. `initContentView` receives the saved bundle. It must run before `initView`, because `initView` uses views that only exist after `setContentView`. So I record there whether the bundle is non-null and skip the toast in `initView` when it is. The extra still has no effect other than this first toast.

Nothing visible to callers changes. The launcher still opens the screen with a plain intent. The request parameters, endpoints, request codes, stored login data and the `onClick` entry point that the view binding calls are untouched. The saved keys live only in the instance state bundle and are not stored anywhere else. A restored `sms_id` is only what the client last received. Whether the server still accepts it after a long gap is up to the server, and the existing error toast handles a refusal.

The header comment, the countdown comments in `initView` and in the HTTP_REQ_1 branch, and the toggle comments have to describe the new behaviour. I update them: the countdown can also resume on restore, and the mode and eye logic now sit in the helpers.

A test should recreate the activity in each state and check the result. One case: after a mocked code reply, recreating must keep the button unclickable with a seconds label, and a login with a typed code must get past the "请获取验证码" check. Another: after switching to password mode and showing the password, recreating must leave the password row visible, the forgot link visible, the eye selected and the label "短信验证登录". A third case moves the clock past the end before restoring and expects "再次发送" on a clickable button. A fourth opens the screen with `logout` true, recreates it and expects the toast only once.

@@ -5,7 +5,9 @@
  * send button. The login button checks the inputs for the current mode before posting. Its reply
  * marks the user as logged in, saves the returned fields and replaces every open screen with the
  * main one. The current mode, the password visibility and the latest sms_id live in fields shared
- * by these steps.
+ * by these steps. They are saved together with the countdown's end time, so a screen recreated by
+ * the system (after a rotation, say) comes back in the same mode, with the same sms_id and with the
+ * countdown still running.
  */
 package com.solnefen.daishu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,15 +74,29 @@
     EditText etPwd;
     @BindView(R.id.iv_eye)
     ImageView ivEye;
+    private static final String KEY_CODE_LOGIN = "login_is_code";
+    private static final String KEY_PWD_VISIBLE = "login_pwd_visible";
+    private static final String KEY_SMS_ID = "login_sms_id";
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    // Full length and tick of the send-button countdown.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private boolean pwdIsVisible = false;
     private boolean logout = false;
     private boolean isCodeLogin = true;
     private TimeCount time;
     private String sms_id;
     private PushAgent mPushAgent;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countdownEnd = 0;
+    // True when the screen is being recreated from saved state rather than opened fresh.
+    private boolean restored = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        // A saved bundle means the system is recreating the screen; initView uses this to show
+        // the expiry toast only on the first creation.
+        restored = savedInstanceState != null;
         setContentView(R.layout.activity_login);
     }
 
@@ -97,17 +114,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The logout extra, false when missing, marks an arrival after the session expired,
-            // and its only effect is the toast below.
+            // and its only effect is the toast below, shown once and not again on recreation.
             logout = bundle.getBoolean("logout", false);
         }
-        if (logout) {
+        if (logout && !restored) {
             ToastUtil.show(mContext, "登录状态已过期，请重新登录");
         }
         // Fetched once here; onClick reads its registration id for both login requests.
         mPushAgent = PushAgent.getInstance(this);
         // 60 s countdown ticking every second. It starts only after the code request (HTTP_REQ_1)
-        // returns.
-        time = new TimeCount(60000, 1000);
+        // returns, or resumes with the time left when a recreated screen restores its state.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Starts in code mode to match isCodeLogin being true, hiding the password row and the
         // forgot-password link.
         llCode.setVisibility(View.VISIBLE);
@@ -132,10 +149,10 @@
                 // For HTTP_REQ_1, result carries the sms_id that the SMS login must send back. Until it is
                 // set, code login is refused.
                 sms_id = result;
-                // The countdown starts only on a successful code reply; replies under the error
-                // codes above leave the button as it was. Each new reply also replaces the stored
-                // sms_id.
-                time.start();
+                // The countdown starts in full only on a successful code reply; replies under the
+                // error codes above leave the button as it was. Each new reply also replaces the
+                // stored sms_id and restarts the count from the beginning.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case Const.HTTP_REQ_2:
                 LoginUtil.setLoginState(true);
@@ -160,6 +177,93 @@
         time.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password are kept by the input fields themselves; what is
+        // stored here is the state that lives only in this activity's fields.
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdIsVisible);
+        outState.putString(KEY_SMS_ID, sms_id);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sms_id = savedInstanceState.getString(KEY_SMS_ID);
+        // initView always lays out code mode, so only a saved password mode has to be re-applied.
+        if (!savedInstanceState.getBoolean(KEY_CODE_LOGIN, true)) {
+            showLoginMode(false);
+        }
+        // Likewise the password starts masked, so only a visible one has to be re-applied.
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            setPwdVisible(true);
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Elapsed realtime keeps counting while the screen is gone, so the time spent away is
+        // taken off. The cap keeps the button from locking longer than one full countdown.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (!StringUtils.isEmpty(sms_id)) {
+            // A code was sent and its countdown has run out: show the button as onFinish leaves it.
+            txtCode.setText("再次发送");
+            txtCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the send-button countdown for the given time and remembers when it ends, so that a
+     * recreated screen can carry on from the same point.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        // A CountDownTimer's length is fixed when it is built, so any running count is dropped
+        // and a new one takes its place.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Shows the input row for the given mode and hides the other. The label names the mode a tap
+     * will switch to, and the forgot-password link shows only in password mode.
+     */
+    private void showLoginMode(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        if (codeLogin) {
+            llCode.setVisibility(View.VISIBLE);
+            llPwd.setVisibility(View.GONE);
+            txtLoginType.setText("账号密码登录");
+            txtForget.setVisibility(View.INVISIBLE);
+        } else {
+            llCode.setVisibility(View.GONE);
+            llPwd.setVisibility(View.VISIBLE);
+            txtLoginType.setText("短信验证登录");
+            txtForget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the password masked or in plain text, with the eye icon's selected state following
+     * pwdIsVisible.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdIsVisible = visible;
+        if (visible) {
+            ivEye.setSelected(true);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setSelected(false);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character once the display changes.
+        etPwd.setSelection(etPwd.getText().toString().length());
+    }
+
     /**
      * 倒计时
      */
@@ -177,6 +281,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so none is saved with the screen's state.
+            countdownEnd = 0;
             // The null checks cover views that unbind has cleared.
             if (txtCode != null) {
                 txtCode.setText("再次发送");
@@ -221,21 +327,8 @@
                 OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/get_code", map, true);
                 break;
             case R.id.txt_login_type:
-                // Each tap flips the mode and swaps which row is visible. The label names the mode
-                // a tap will switch to, and the forgot-password link shows only in password mode.
-                if (isCodeLogin) {
-                    isCodeLogin = false;
-                    llCode.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.VISIBLE);
-                    txtLoginType.setText("短信验证登录");
-                    txtForget.setVisibility(View.VISIBLE);
-                } else {
-                    isCodeLogin = true;
-                    llCode.setVisibility(View.VISIBLE);
-                    llPwd.setVisibility(View.GONE);
-                    txtLoginType.setText("账号密码登录");
-                    txtForget.setVisibility(View.INVISIBLE);
-                }
+                // Each tap flips the mode and swaps which row is visible.
+                showLoginMode(!isCodeLogin);
                 break;
             case R.id.txt_right:
                 // Register and forgot-password open on top of this screen, which stays in the
@@ -244,18 +337,8 @@
                 startActivity(it);
                 break;
             case R.id.iv_eye:
-                // Toggles between masked and plain display of the password, with the eye icon's
-                // selected state following pwdIsVisible.
-                if (pwdIsVisible) {
-                    ivEye.setSelected(false);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivEye.setSelected(true);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character once the display changes.
-                etPwd.setSelection(etPwd.getText().toString().length());
-                pwdIsVisible = !pwdIsVisible;
+                // Toggles between masked and plain display of the password.
+                setPwdVisible(!pwdIsVisible);
                 break;
             case R.id.txt_forget:
                 it = new Intent(mContext, ForgetActivity.class);
